The kick counter's elapsed time is not durable. If the system kills the process while a count is running, the service is recreated and the count silently starts again from zero, losing what was timed. Calling start again while a count is running also resets the time and leaves two tick chains running, so the broadcast arrives twice a second and a tick can outlive a stop. A started count should keep its original start time across a system restart and ignore repeated start requests. Only a deliberate stop should end it.

Today onStartCommand does the same thing on every call. It builds a new Handler and sets startTime to the current SystemClock.elapsedRealtime(). It posts updateTimerMethod with a one-second delay and returns START_STICKY. Its own comment admits the consequence: when the process is killed, the system recreates the service with every field reset and the count begins again from zero. For a kick counter that is a real loss. The user started timing a session, the phone reclaimed memory, and the notification then shows 0:0:01 as if nothing had happened.

The second weakness comes from the same lack of state. updateTimerMethod reposts itself through the myHandler field. A second start request, for example another tap on the fragment that calls startForegroundService, replaces myHandler and posts the Runnable again. The first chain is still queued on the old Handler. When it runs, it reposts onto the new one, so two chains now tick. Both read the freshly reset startTime, so the notification restarts at zero and KickCounterReceiver fires twice a second. There is also an ordering risk in onDestroy. It only calls removeCallbacks on the current myHandler. If the old Handler still holds a pending tick, that tick runs after destruction, calls startForeground and sendBroadcast on a dead service, and reposts itself.

The fix is to make the start time a piece of state that outlives the process, and to make a running count ignore further starts. The natural home for a single long is the service's own SharedPreferences. It needs no new library, and getSharedPreferences is available on any Context. I keep the value as an elapsedRealtime reading rather than wall-clock time, because the tick already computes elapsed time from elapsedRealtime, and that clock is immune to the user changing the time of day. The tick arithmetic stays untouched.

I considered the timeSwap field, which looks like it was meant for accumulating time across runs. It cannot help here. It lives in the service instance, onDestroy only adds to it just before the instance goes away, and a killed process never runs onDestroy at all. So timeSwap stays as it is, still added into finalTime, and the durable value is the start time itself. Storing an accumulated duration instead would need periodic writes from the tick. A start time needs one write per count.

The decision in onStartCommand rests on the intent. When the system recreates a sticky service with no pending start commands, it passes a null intent. Explicit starts from the fragments always carry one. So a null intent plus a kept start time means resume. Any explicit start on an instance that is not yet running means a fresh count: startTime becomes now, it is written out, and the first tick keeps its one-second delay. That way a user-initiated start behaves exactly as before, including the moment the notification first appears.

One edge case is reboot. elapsedRealtime restarts from zero at boot, and a kept value from the previous boot is meaningless. A sticky service is not recreated after reboot, so the null-intent path should not normally meet such a value. Still, I only accept a kept start time that is greater than zero and not greater than the current elapsedRealtime. Anything else falls through to a fresh start that overwrites it. A stale value smaller than the current clock after reboot could only be misread on a null-intent restart. That needs the service to have been stopped without onDestroy and then recreated within the new boot, which the platform does not do.

On the resume path I post the first tick immediately rather than after a second. The notification disappeared with the old process. A recreated foreground service should put it back, and show the true elapsed time, as soon as possible. The fresh path keeps postDelayed with 1000, so nothing changes for the callers that start counts today.

Repeated starts are handled by a timerRunning flag. It is set when either path schedules the first tick, and it is checked first in onStartCommand, which returns START_STICKY without touching myHandler or startTime. Because the chain keeps calling startForeground through updateData every second, a second startForegroundService request should still see its foreground requirement met by the running chain. That is probably enough for the platform's deadline, but it is worth checking on a device. Because only one Handler is ever created per instance, removeCallbacks in onDestroy now reaches every queued tick.

onDestroy must now distinguish a deliberate stop from a kill, and it does so by its very nature. It runs on stopService, which the record fragment probably issues, and not when the process dies. So onDestroy clears timerRunning and removes the kept start time. The next start then begins from zero, as a new session should. The write uses commit rather than apply in both places. The value is a single long, and a start that is lost because the process died before a queued apply flushed would reintroduce exactly the reset this change is meant to prevent.

An example makes the difference concrete. Take a count started at elapsedRealtime 100,000 and killed at 4,100,000. At that point the notification reads 1:6:40, for 4,000 seconds. The system recreates the service at 4,200,000. Under the present code startTime becomes 4,200,000, and the first tick at 4,201,000 shows 0:0:01 with seconds 1, minutes 0, hours 0. Under the new code the kept 100,000 is accepted because it is not greater than 4,200,000, and the immediate tick computes finalTime 4,100,000. That gives seconds 4100, minutes 68, hours 1 and seconds 20, so the text reads 1:8:20 and the broadcast carries milliseconds 4,100,000.

A second example is a repeated start 30 seconds into a count. Today it resets startTime, spawns a second chain, and the next broadcasts count up from 0 seconds again, twice per second. With the flag set, the call returns at once. The broadcasts continue at 31, 32 and so on, one per second.

Besides the new logic, several comments become false and must be mended. The header says only onDestroy removes the callback and the notification; it now also removes the kept start time, and restarts resume. The timeInMillies comment speaks of time since startTime "in this run", which after a resume is the whole count. The START_STICKY comment says the count begins again from zero, which is no longer true. The comments in onStartCommand about the first tick move into the fresh-start branch, where they still hold. One import, SharedPreferences, comes with the helpers that read, store and clear the value. The preference file name and key are new, so no saved data or setting already depends on them.

A test should pin down four things. First, a fresh start writes the current elapsedRealtime and schedules exactly one delayed tick. Second, a null-intent start with a valid kept value reuses it and ticks at once. Third, a kept value greater than the current clock is replaced by a fresh start. Fourth, a second onStartCommand on a running instance changes neither startTime nor the number of queued callbacks, and onDestroy leaves no kept value and no queued tick. With a shadowed SystemClock the 4,100,000 ms case above should produce seconds 20, minutes 68 and hours 1 on the first resumed broadcast.

@@ -1,8 +1,11 @@
 /*
- * Foreground service that times a running count begun when the service starts. Every second a
- * Runnable on myHandler derives the elapsed time, refreshes the undismissable notification through
- * updateData and broadcasts the time parts with the action KickCounterReceiver. No upper limit
- * stops the ticks; only onDestroy removes the callback and the notification.
+ * Foreground service that times a running count begun when the service is first started. Every
+ * second a Runnable on myHandler derives the elapsed time, refreshes the undismissable notification
+ * through updateData and broadcasts the time parts with the action KickCounterReceiver. The start
+ * time is kept in shared preferences, so a count survives the system killing and recreating the
+ * process, and repeated start requests neither reset it nor add a second chain of ticks. No upper
+ * limit stops the ticks; only onDestroy removes the callback, the notification and the kept start
+ * time.
  */
 package com.ralvidor.service;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -26,13 +30,17 @@
 public class BabyKickCounterService extends Service {
 
     public Handler myHandler;
-    /**
-     * Time since startTime in this run; finalTime adds timeSwap to it.
+    private static final String PREFS_NAME = "baby_kick_counter_service";
+    private static final String KEY_START_TIME = "start_elapsed_realtime";
+    /**
+     * Time since startTime, which after a restart by the system is the kept start time of the
+     * count; finalTime adds timeSwap to it.
      */
     long timeInMillies = 0L;
     long timeSwap = 0L;
     long finalTime = 0L;
     private long startTime = 0L;
+    private boolean timerRunning = false;
     int seconds;
     int minutes;
     int hours;
@@ -48,20 +56,62 @@
         return null;
     }
 
+    private SharedPreferences getCounterPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the elapsedRealtime value the running count began at, or 0 when none is kept.
+     */
+    private long readStoredStartTime() {
+        return getCounterPrefs().getLong(KEY_START_TIME, 0L);
+    }
+
+    /**
+     * Keeps the start time with commit so it is on disk before the first tick; apply could lose
+     * it if the process dies right after the start.
+     */
+    private void storeStartTime(long start) {
+        getCounterPrefs().edit().putLong(KEY_START_TIME, start).commit();
+    }
+
+    private void clearStoredStartTime() {
+        getCounterPrefs().edit().remove(KEY_START_TIME).commit();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A further start request while the count is already running in this instance keeps the
+        // current start time and the single chain of ticks.
+        if (timerRunning) {
+            return START_STICKY;
+        }
 
         // The Handler is created on the thread running onStartCommand, the main thread, so ticks
         // and notification updates run there as well.
         myHandler = new Handler();
         // elapsedRealtime keeps advancing in deep sleep, so that time is counted.
-        startTime = SystemClock.elapsedRealtime();
-        // The first tick comes one second after the start, and the notification first appears on
-        // that tick.
-        myHandler.postDelayed(updateTimerMethod, 1000);
-
-        // When the process is killed, the system recreates the service with every field reset, so
-        // the count begins again from zero.
+        long now = SystemClock.elapsedRealtime();
+        long storedStart = readStoredStartTime();
+        if (intent == null && storedStart > 0L && storedStart <= now) {
+            // The system recreated the service after killing the process, so the count carries on
+            // from the kept start time and the notification comes back at once.
+            startTime = storedStart;
+            timerRunning = true;
+            myHandler.post(updateTimerMethod);
+        } else {
+            // A kept value later than now belongs to an earlier boot and is replaced.
+            startTime = now;
+            storeStartTime(startTime);
+            timerRunning = true;
+            // The first tick comes one second after the start, and the notification first appears
+            // on that tick.
+            myHandler.postDelayed(updateTimerMethod, 1000);
+        }
+
+        // When the process is killed, the system recreates the service with a null intent and the
+        // count resumes from the start time kept in shared preferences.
         return START_STICKY;
     }
 
@@ -133,6 +183,7 @@
         super.onDestroy();
         // Adds this run's time into timeSwap before the ticks are stopped.
         timeSwap += timeInMillies;
+        timerRunning = false;
         try {
             if (myHandler != null) {
                 myHandler.removeCallbacks(updateTimerMethod);
@@ -140,6 +191,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A deliberate stop ends the count, so the kept start time is dropped and the next start
+        // begins from zero.
+        clearStoredStartTime();
         // Passing true removes the notification along with the foreground state.
         stopForeground(true);
     }
